The dust chart draws every hour that has no statistics record as a reading of 0. A sensor that was offline, or an hour that is not recorded yet, therefore looks like perfectly clean air, and the line dives to the baseline and back. Hours without a record should appear as a gap, while a recorded 0 must still be drawn. A single recorded hour between two gaps must stay visible, and the time span must remain the full 25 hourly slots. If no hour has a record, show no line at all. Reloaded statistics may clear the selected point.

The chart walks over 25 hourly slots and looks for a statistics record with the same numeric hour and the same date string. When the filter finds something, the slot gets the first record's avgValue. When it finds nothing, the slot gets 0f. Both results go into mListValues in the same form, so after that point nothing can tell a measured zero from a missing hour.

For dust this is misleading, because 0 is a plausible and very good value. An hour in which the sensor sent nothing is drawn as the cleanest hour of the day. The horizontal bezier mode and the filled area make it more prominent, since the line sweeps down to the baseline and back up around each missing hour. The newest slots are probably affected often, because an hour that has not finished may not have a record yet.

Take a start at 22:00 on 2024-03-05 and three records: 12 for hour 22, 14 for hour 23, and 18 for hour 1 on 2024-03-06. The present lines produce the entries (0, 12), (1, 14), (2, 0), (3, 18), followed by zeros from x = 4 to x = 24. The user sees a drop at midnight, a peak at one o'clock, and then 21 hours of clean air. Only three of those 25 points were measured.

The smallest idea is to skip the missing slots and keep a single LineDataSet. That removes the false zeros, but a LineDataSet joins consecutive entries whatever their distance in x. In the example, the entry at x = 1 would be joined to the one at x = 3, and the chart would suggest a steady rise through midnight that nobody measured. This replaces one invented value with another, so I reject it.

Putting Float.NaN into the missing entries is the other shortcut. The chart derives its axis range from the entry values and builds bezier paths from them, and I do not want either calculation to depend on how NaN compares or draws. LineData already accepts several data sets, so I can express a gap with ordinary values: neighbouring hours with a record form a run, and each run becomes its own data set.

The loop therefore keeps a currentRun that is null whenever the previous slot had no record. An empty match sets it to null and continues. A match opens a new run if needed and then appends the entry at x = i, as today. With the example input this gives one run with (0, 12) and (1, 14), and a second run with only (3, 18). Nothing is created for the other 22 slots. A record whose avgValue is 0 still matches, so it is still plotted at 0.

The matching rule itself stays as it is. Hours are still compared as integers, dates as strings, and the first matching record still wins. Only the branch for an empty match has a different outcome, so the entry of a slot with a record has the same x and y as before.

A run with one entry needs special care. The data set currently disables circles, and a line needs two points, so the value 18 at x = 3 would be stored but not visible. I enable circles exactly when the run has one entry. The data set already receives a circle colour and a radius, so no new styling is needed. Longer runs keep their circles off and look as they do now.

The horizontal range also depends on the false zeros today. Because all 25 slots have an entry, the data always spans x = 0 to x = 24. Once missing slots have no entry, the example data spans only 0 to 3, and the chart would stretch four hours over the whole width. Fixing the x axis minimum at 0 and the maximum at 24 keeps each hour in its place and leaves visible space where data is missing at either end.

The present code also has a branch that reuses an existing data set: it replaces the values of data set 0 and notifies the chart. That only works while there is always exactly one data set. The number of runs can differ between two deliveries of statistics, so I build new LineData every time and assign it to the chart. Styling is then applied to each data set on each call, which costs little for at most 13 runs in 25 slots.

Replacing the data brings one risk that the old branch did not have. A highlight remembers its data set by index, and if the user has selected a point in the third run and the new statistics form only one run, that index no longer exists. I clear the highlights before touching the data, so neither the marker nor the highlight line refers to a missing data set. The visible price is that a selected point is deselected when new statistics arrive, which is reasonable because the value behind it may have changed as well.

If no slot has a record, there are no runs. For an empty list the present lines give 25 entries at 0, a flat line that claims a full day of clean air. The new lines call clear on the chart and return, so any previous curve disappears and the library shows its own empty state. I prefer this to a LineData without data sets, from which the axes could not derive a sensible range. The remaining setup in initChart, such as the animation and the legend, only needs the chart view and not its data.

I move the drawing part into its own private method, showRuns, because setData would otherwise do three jobs: build the slots, match the records and configure the data sets. The fill formatter moves with the styling, so the comment beside the left axis minimum has to name the new method. The baseline of 0 is unchanged, and each run is filled down to it separately. EnvironmentSensorFragment creates this screen through newInstance with the item name and token, and that call is not affected.

A test should pin down the boundaries between runs. The example above should give two data sets with two entries and one entry, and only the second should draw circles. A full set of 25 records should give one data set with 25 entries, and a record of 0 in the middle must not split it. An empty list should leave the chart without data. A delivery with several runs followed by one with a single run should leave no highlight behind, and the x axis should report 0 and 24 in all of these cases.

@@ -4,7 +4,8 @@
  * getSensorInfo. When statistics arrive, displayStat first fills the inherited adapters mAdapter1
  * and mAdapter2, then configures the chart and plots it. The chart always shows 25 hourly slots,
  * starting at the hour of dateStart. Each slot takes its value from the statistics record with the
- * matching date and hour.
+ * matching date and hour. An hour without a record leaves a gap in the line, and when no hour has a
+ * record the chart is cleared.
  */
 package com.galrelia.smarthome.ui.chart
 
@@ -153,6 +154,10 @@
             xAxis?.enableGridDashedLine(10f, 10f, 0f)
             xAxis?.position = XAxis.XAxisPosition.BOTTOM
             xAxis?.setDrawLabels(false)
+            // Slots without a record have no entry, so the range is fixed to all 25 slots here.
+            // Otherwise the chart would stretch the recorded hours over its whole width.
+            xAxis?.axisMinimum = 0f
+            xAxis?.axisMaximum = 24f
             val leftAxis = requireView().findViewById<LineChart>(R.id.chart).axisLeft
             val rightAxis = requireView().findViewById<LineChart>(R.id.chart).axisRight
             rightAxis?.isEnabled = false
@@ -160,7 +165,7 @@
             leftAxis?.enableGridDashedLine(10f, 10f, 0f)
             leftAxis?.valueFormatter = YAxisValueFormatter()
             // A floor of 0 on the left axis also sets the baseline that the fill formatter in
-            // setData returns.
+            // showRuns returns.
             leftAxis?.axisMinimum = 0f
             // Data is set after the axes are configured, so the fill formatter reads the minimum
             // of 0 set above.
@@ -179,6 +184,9 @@
      * the next day on a lenient Calendar. For example, a start at 22:00 on 2024-03-05 gives slots
      * 22 and 23 on that day, then 0 through 22 on 2024-03-06. The last slot is the start hour one
      * day later.
+     *
+     * The slots are then matched with the records. Neighbouring slots that have a record form a
+     * run, and a slot without a record ends the run before it.
      */
     private fun setData(statInfo: List<StatisticInfo>, dateStart: Date) {
         val mListDate = ArrayList<StatisticInfo>()
@@ -194,42 +202,53 @@
             mListDate.add(StatisticInfo("", "$year-$month-$date", "$hour"))
             mCalendar[Calendar.HOUR_OF_DAY] = hour + 1
         }
-        val mListValues = ArrayList<Entry>()
-        var value: Float
+        val mListRuns = ArrayList<List<Entry>>()
+        // Null while the previous slot has no record, so that the next entry opens a new run.
+        var currentRun: ArrayList<Entry>? = null
         for (i in 0..24) {
             val hour = mListDate[i].hour
             val eventDate = mListDate[i].eventDate
             // A slot needs both the same numeric hour and the same date string. The first matching
-            // record's avgValue is used, and a slot with no match is plotted as 0.
+            // record's avgValue is used, and a slot with no match gets no entry at all.
             val item = statInfo.filter {
                 it.hour.toInt() == hour.toInt() && it.eventDate == eventDate
             }.toList()
-            value = if (item.isNotEmpty()) {
-                item[0].avgValue.toFloat()
-            } else {
-                0f
+            if (item.isEmpty()) {
+                currentRun = null
+                continue
+            }
+            if (currentRun == null) {
+                currentRun = ArrayList<Entry>()
+                mListRuns.add(currentRun)
             }
             // Slot i is drawn at x = i, so x positions follow slot order rather than real time.
-            mListValues.add(Entry(i.toFloat(), value, null))
-        }
-        val set1: LineDataSet
-        // If the chart already holds a data set, only its values are replaced and the chart is
-        // notified. The styling in the else branch is applied only when the data set is first
-        // created.
-        if (requireView().findViewById<LineChart>(R.id.chart).data != null &&
-            requireView().findViewById<LineChart>(R.id.chart).data.dataSetCount > 0
-        ) {
-            set1 = requireView().findViewById<LineChart>(R.id.chart).data.getDataSetByIndex(0) as LineDataSet
-            set1.values = mListValues
-            set1.notifyDataSetChanged()
-            requireView().findViewById<LineChart>(R.id.chart).data.notifyDataChanged()
-            requireView().findViewById<LineChart>(R.id.chart).notifyDataSetChanged()
-        } else {
+            currentRun.add(Entry(i.toFloat(), item[0].avgValue.toFloat(), null))
+        }
+        showRuns(mListRuns)
+    }
+
+    /**
+     * Draws each run as a data set of its own, because the chart joins all entries of one data set
+     * and would bridge the gaps. The number of runs can differ between calls, so the chart data is
+     * always replaced as a whole.
+     */
+    private fun showRuns(mListRuns: List<List<Entry>>) {
+        val chart = requireView().findViewById<LineChart>(R.id.chart)
+        // A highlight refers to its data set by index, which may not exist in the new data.
+        chart.highlightValues(null)
+        if (mListRuns.isEmpty()) {
+            // No slot has a record, so a curve from an earlier call must not stay on screen.
+            chart.clear()
+            return
+        }
+        val dataSets = ArrayList<ILineDataSet>()
+        for (entries in mListRuns) {
             // create a dataset and give it a type
-            set1 = LineDataSet(mListValues, null)
+            val set1 = LineDataSet(entries, null)
             set1.setDrawIcons(false)
             set1.setDrawValues(false)
-            set1.setDrawCircles(false)
+            // A single entry has no neighbour to draw a line to, so it is shown as a circle.
+            set1.setDrawCircles(entries.size == 1)
             set1.color = resources.getColor(R.color.co2_title)
             set1.setCircleColor(resources.getColor(R.color.co2_title))
             set1.lineWidth = 1f
@@ -266,15 +285,14 @@
 
             // draw cubic
             set1.mode = LineDataSet.Mode.HORIZONTAL_BEZIER
-            val dataSets = ArrayList<ILineDataSet>()
             dataSets.add(set1) // add the datasets
-
-            // create a data object with the datasets
-            val data = LineData(dataSets)
-
-            // set data
-            requireView().findViewById<LineChart>(R.id.chart).data = data
-        }
+        }
+
+        // create a data object with the datasets
+        val data = LineData(dataSets)
+
+        // set data
+        chart.data = data
     }
 
     companion object {
